The exercise description screen reads the video link only to decide whether to show the no-video notice; the link itself is thrown away. There is no way to watch an exercise's video from this screen. It should be possible to open the video from here when one exists.

Right now the constructor pulls EXTRA_VIDEO_LINK from the opening intent into a local variable. It uses it for one thing: isYoutubeNoVideoVisible becomes true when the link is null or empty. After that the link is gone. The view model exposes the notice flag and choose() for choose mode, but it offers nothing the layout can bind to for playing the video. Every caller already passes a videoLink into newInstance, so the data reaches the screen and is simply never used.

I want a public method on the view model that the layout can call, the same way it probably calls choose(). I could keep the link in a new field set in the constructor, but that touches the field block and the constructor for no real gain. The opening intent is always reachable through ((Activity) mContext).getIntent(), which the constructor already relies on, so the method can read EXTRA_VIDEO_LINK again when it needs it. That keeps the constructor untouched. The method builds an Intent.ACTION_VIEW with Uri.parse of the link and starts it through mContext. This needs an import of android.net.Uri.

For the guard, I reuse isYoutubeNoVideoVisible instead of repeating the null/empty test. A click when the link is null or "" then does nothing, which matches the notice being shown. A link that nothing on the device can handle is the other case. The link is probably a full address, but if it turns out to be a bare id, Uri.parse gives a relative Uri that no activity resolves. So I check resolveActivity against mContext.getPackageManager() before starting, and the screen never throws ActivityNotFoundException. The layout probably also needs a control bound to the new method, but that belongs to the layout.

Here are two examples. First, with a link such as "https://example.org/v/1", the notice flag is false today and there is no way to open the link. Afterwards, calling the method starts a view intent for that Uri. Second, with videoLink null, the notice stays visible both before and after, and the method returns without starting anything. A test should check both cases, and also that newInstance and the constructor's flag behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 
 import com.parse.GetCallback;
@@ -103,6 +104,24 @@
     }
 
     /**
+     * Opens the exercise's video link in whichever app handles it. Does nothing while the no-video
+     * notice is shown, or when no installed app can open the link.
+     */
+    public void watchVideo()
+    {
+        if (isYoutubeNoVideoVisible.get())
+        {
+            return;
+        }
+        String videoLink = ((Activity) mContext).getIntent().getStringExtra(EXTRA_VIDEO_LINK);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoLink));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null)
+        {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * Choose mode: the notes step for this exercise, whose result (FitnessListViewModel.RESULT_OK
      * with the exercise's extras) the list forwards to its own caller.
      */
